ImageLoader always hands out pictures at the full pixel size of their source, whether they come from the disk folder or the network. A screen that only shows small pictures still holds every one in memory at full resolution.

Let whoever creates a loader give a maximum width and height in pixels, with 0 meaning no limit on that side. Pictures over the limit should arrive shrunk to fit, proportions kept and never enlarged, at the same size from disk or download. Files on disk must stay full size, and loaders created without limits must behave as today.

The loader has two places where a picture becomes a Bitmap. When a file name in the folder matches, it returns BitmapFactory.decodeFile on that path with no options. When it has to download, the worker thread runs BitmapFactory.decodeStream on the stream from HttpUtil, puts the result in memoryCache and posts that same object to the listener. Neither place looks at how large the picture is, so the source alone decides how much memory a caller ends up holding.

That matters because decoded size has little to do with file size. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, even if it is shown in a small thumbnail. The memory cache uses SoftReference, so the system can reclaim entries nobody else holds, but a bitmap set on a visible view stays strongly reachable at full size. The useful remedy is to hand out fewer pixels to begin with.

I want the limit to belong to the loader and not to each loadBitmap call. The memoryCache field lives in the instance and is keyed by the full URL alone. If each call could ask for its own size, one entry would have to serve several sizes, and the first request would decide what later ones get. With one pair of limits fixed at construction, every entry in a loader's cache has been through the same limits and the key can stay as it is.

So a second constructor takes maxWidth and maxHeight, and the existing one delegates to it with 0 and 0. A value of 0 or less means no limit on that side, which also allows limiting only the width. PictrueFragment creates its loader with the constructor that takes no arguments, so it keeps compiling and keeps getting full-size pictures.

The disk needs more care than memory. The files sit in one fixed folder, so two loaders with different limits read and write the same ones. If a limited loader saved its shrunken picture, an unlimited loader would later find that file and return it, and the detail would be gone for good. The worker therefore keeps bm as the full-size picture for compress and makes a separate shown bitmap for the cache and the listener. The stored files keep their PNG form and full dimensions, and files already in the folder work with any limit.

The size calculation goes into one method, fitScale, so both routes agree. It starts at 1.0, lowers the factor to maxWidth divided by width if the picture is too wide, and then takes the smaller of that and maxHeight divided by height if it is too tall. Using a single factor for both sides keeps the proportions, and since it never rises above 1.0, small pictures are never enlarged.

For files on disk I can do better than decoding everything and shrinking afterwards. BitmapFactory can read just the dimensions through inJustDecodeBounds, and inSampleSize then lets it decode a reduced picture directly. Because a file hit is decoded on the calling thread, the smaller decode is worth the extra pass over the header. A file hit is not added to memoryCache either, so this work recurs every time such a picture is requested.

Sampling alone isn't enough, because the decoder works in powers of two and would rarely land on the limit. I pick the largest power of two that still leaves the decoded picture at least about as large as the target, then finish with createScaledBitmap. The target is computed from the full dimensions and not from the sampled ones, so rounding inside the decoder cannot make a disk hit differ in size from the download of the same picture.

Take a loader with limits of 300 by 300 and a picture of 1600 by 1200. Today both routes return 1600 by 1200. Under the new code the factor is 0.1875. On the disk route the sample size doubles to 2 and then 4, and stops there because 8 would undershoot; the decoder gives roughly 400 by 300, and the last step brings it to 300 by 225. On the download route the full bitmap is scaled straight to 300 by 225. With the same loader, a 200 by 100 picture gets a factor of 1.0 and comes back untouched.

Very elongated pictures are the odd case. A 5000 by 4 strip under a 300 pixel width limit gets a factor of 0.06, and its height works out to 0.24, which rounds to 0. createScaledBitmap rejects a zero dimension, so each side is held to at least 1.

Failures have to behave as they do now. If the download cannot be decoded, bm is null; the present code still stores the entry and still sends the null to the listener before returning. I only compute the scaled bitmap when bm is non-null and pass null through otherwise. If a file on disk is unreadable, the bounds pass reports dimensions of -1, which gives a factor of 1.0 and a sample size of 1, and the real decode then returns null, just as decodeFile does today.

I deliberately don't recycle the full bitmap once the smaller one exists. The worker still needs it for compress after the message has gone out, and when no shrinking is required shown and bm are the same object, so recycling would destroy a picture the listener is about to display. Letting it go out of scope when the thread finishes is the safer choice.

There is one limit to what this achieves: a first download still decodes the full picture on the worker thread, so the momentary peak there is no lower, and with two bitmaps alive it is slightly higher. Avoiding that would mean buffering the raw bytes or saving them unconverted, which changes what the folder contains. What a limited loader gains is in what stays referenced afterwards, plus the cheaper decode on later disk hits.

A test on a device or emulator should pin down the size from both routes for one large picture, and that the saved file still decodes to its original dimensions after a limited loader has downloaded it. It should also cover a picture within the limits, a loader with only one side limited, the thin strip, and an undecodable file giving null. A loader built without arguments should return the full dimensions from disk and from the network.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL from a soft-reference memory cache, then from a fixed app-data folder,
  * and otherwise downloads it. A cache or disk hit is returned at once. Otherwise null is returned,
  * and a background thread fetches the image through HttpUtil, stores it in memory, posts it to the
- * listener through a Handler and writes it to disk as PNG.
+ * listener through a Handler and writes it to disk as PNG. A loader created with size limits hands
+ * out bitmaps shrunk to fit them, while the file on disk keeps the full size.
  */
 package app.cynorix.combo.util;
 
@@ -30,13 +31,36 @@
      */
     private ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache = null;
 
+    /**
+     * Largest width and height, in pixels, of the bitmaps this loader hands out; 0 or less leaves
+     * that side unlimited.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
     // 利用回调实现图片的异步加载
     public interface OnImageLoadedListener {
         void onImageLoaded(ImageView imageView, Bitmap bitmap);
     }
 
+    /**
+     * Creates a loader that hands out every bitmap at its full size.
+     */
     public ImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that shrinks larger bitmaps to fit the given limits. The proportions are
+     * kept, and smaller bitmaps are never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     */
+    public ImageLoader(int maxWidth, int maxHeight) {
         memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public Bitmap loadBitmap(final ImageView imageView, final String url,
@@ -76,8 +100,8 @@
                 // A name match is decoded on the calling thread and returned without being added
                 // to memoryCache.
                 if (i < files.length) {
-                    return BitmapFactory
-                            .decodeFile("/data/data/a1617wan.cynorix.combo/games/"
+                    return decodeWithinLimits(
+                            "/data/data/a1617wan.cynorix.combo/games/"
                                     + filename);
 
                 }
@@ -98,11 +122,16 @@
                              Bitmap bm = BitmapFactory.decodeStream(HttpUtil
                      .openStream(url));
 
+                             // bm stays at full size for the disk file; only the bitmap that is
+                             // cached and handed out is shrunk.
+                             Bitmap shown = bm == null ? null
+                     : fitToLimits(bm, bm.getWidth(), bm.getHeight());
+
                              // The entry is stored even when the download failed, and the listener
                              // then gets a null bitmap.
                              memoryCache.put(url, new SoftReference<Bitmap>(
-                     bm));
-            Message msg = handler.obtainMessage(0, bm);
+                     shown));
+            Message msg = handler.obtainMessage(0, shown);
             handler.sendMessage(msg);
 
             if (bm == null) {
@@ -131,6 +160,8 @@
              FileOutputStream fos;
             try {
                  fos = new FileOutputStream(file);
+                 // The full-size bitmap is written, because loaders with other limits read the
+                 // same file.
                  // PNG is lossless, so the quality argument 30 is ignored.
                  bm.compress(Bitmap.CompressFormat.PNG, 30, fos);
                  fos.close();
@@ -146,4 +177,61 @@
          }.start();
         return null;
     }
+
+    /**
+     * Decodes an image file, shrunk to the limits of this loader; null if it cannot be decoded.
+     */
+    private Bitmap decodeWithinLimits(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions; they are -1 for an unreadable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+
+        // Take the largest power of two that does not go below the wanted size.
+        double scale = fitScale(fullWidth, fullHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : fitToLimits(bitmap, fullWidth, fullHeight);
+    }
+
+    /**
+     * Scales a bitmap to the size that an image of fullWidth x fullHeight gets under the limits.
+     * The bitmap itself is returned when the image already fits.
+     */
+    private Bitmap fitToLimits(Bitmap bitmap, int fullWidth, int fullHeight) {
+        double scale = fitScale(fullWidth, fullHeight);
+        if (scale >= 1.0) {
+            return bitmap;
+        }
+        // A very thin image must not be rounded down to zero pixels.
+        int width = Math.max(1, (int) Math.round(fullWidth * scale));
+        int height = Math.max(1, (int) Math.round(fullHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Factor, at most 1, that brings both sides within the limits.
+     */
+    private double fitScale(int width, int height) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
 }
